The level methods (fatal, error, warn, info, debug, trace) always write to every appender, and nothing can quiet them. Code across the program sends routine debug and trace chatter through them, such as channel creation, listener notices and packet server status. A deployment that only wants warnings and errors therefore gets all of it on standard error. I want to be able to set, at run time, the least severe level that is still written, and read the current setting back. By default every level should be written as today. Named trace categories should be unaffected.

Today `level(String, Object)` builds a `LogEvent` whose category is the level name. It hands that event to every registered appender with no check of any kind. The six public level methods are thin wrappers around it. So the only way to silence `Log.debug` or `Log.trace` output is to not call them. The class comment even states that the level methods "always write, to every appender". Named categories, by contrast, already have a filter through the appender masks and `isLogging`. The gap is only on the level side.

The wanted behaviour is a single process-wide threshold. Messages at that level or more severe are written. Less severe ones are dropped before any event is built. I order the six levels from most severe to least: FATAL, ERROR, WARN, INFO, DEBUG, TRACE. I keep them in a private array and keep the threshold as an index into it. A level is written when its index is not greater than the threshold. The default index is the last one, TRACE, so with no configuration every level still reaches every appender, exactly as now.

The code suggests other routes. One is to give each level a category code through `getCode` and let appender masks decide. That would spend six of the 64 bits. It would also change what happens to every appender that exists today, because the starting `SysErrAppender` takes no category and so would stop showing level messages. That breaks current output. Another route is a threshold per appender, but that belongs to the appender class, not to this entry point. One global switch matches the static nature of this class and is what a deployment needs.

The public surface is a setter and a getter for the level name. Users call them by name, so I keep them plain: `setLevel(String)` and `getLevel()`. The setter matches names without regard to case, so "warn" and "WARN" both work. An unknown name or null throws `IllegalArgumentException`, because silently ignoring a typo would leave a deployment noisier than intended with no hint why. A small private `rank` helper does the lookup. It returns -1 for unknown or null input, and `equalsIgnoreCase(null)` is simply false, so null needs no special case. The getter returns the canonical upper-case name.

Threads may log while another thread changes the level. The threshold is a single int, so making it `volatile` is enough for readers to see a new value. Nothing needs the `Log.class` lock that `getCode` and `append` use for the name table. Inside `level` the check happens first, so dropped messages cost no `String.valueOf` and no event allocation. The internal level names passed to `level` are always from the table, so `rank` never returns -1 there.

Here are two examples. Under the present lines, `Log.debug("ESS - Notifying 3 listeners of connect")` creates an event with category "DEBUG" and writes it to every appender. With the new lines and the default threshold of 5, rank("DEBUG") is 4, which is not greater than 5, so the same happens. After `setLevel("warn")` the threshold becomes 2. The same debug call now has rank 4 > 2 and returns without writing. `Log.warn(...)` has rank 2, which is not greater than 2, so it is written. `Log.fatal(...)` has rank 0 and is written too.

`append` and `isLogging` are deliberately left alone. `Log.append(EVENTBUS, ...)` behaves identically whatever the level, because categories are already governed by masks. The class comment must change, since "always write" becomes false. The javadoc of `level` gets the same correction.

A test should check several things. `getLevel()` starts at TRACE. After `setLevel("warn")`, `getLevel()` gives "WARN", a debug and a trace message reach no appender, and warn, error and fatal still do. A category message sent with `append` to a matching appender is still written. `setLevel("LOUD")` and `setLevel(null)` throw and leave the level unchanged. Because the threshold is static, the test must restore TRACE afterwards so other tests keep seeing every level.

@@ -10,8 +10,10 @@
  * <p>
  * Trace categories are named; {@link #getCode(String)} gives each name its own bit, so
  * appender masks are an OR of codes. {@link #append(long, Object)} writes only to appenders
- * whose mask holds the code. The level methods (fatal, error, warn, info, debug, trace) always
- * write, to every appender. Log starts with one {@link SysErrAppender} that takes no category;
+ * whose mask holds the code. The level methods (fatal, error, warn, info, debug, trace) write
+ * to every appender, unless their level is less severe than the one set by
+ * {@link #setLevel(String)}; by default every level is written. Log starts with one
+ * {@link SysErrAppender} that takes no category;
  * {@link #addAppender(ConsoleAppender)} registers more.
  * At most 64 categories get a bit of their own.
  */
@@ -24,6 +26,10 @@
     private static int count = 0;
     /** registered appenders */
     private static final List appenders = new CopyOnWriteArrayList();
+    /** level names, most severe first */
+    private static final String[] LEVELS = {"FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE"};
+    /** index in LEVELS of the least severe level that is written */
+    private static volatile int threshold = LEVELS.length - 1;
 
     static {
         appenders.add(new SysErrAppender());
@@ -55,6 +61,38 @@
      */
     public static void addAppender(ConsoleAppender appender) {
         appenders.add(appender);
+    }
+
+    /**
+     * Sets the least severe level that the level methods write; messages of less severe
+     * levels are dropped. Categories written by {@link #append(long, Object)} are not affected.
+     * @param level one of FATAL, ERROR, WARN, INFO, DEBUG, TRACE, in any case
+     * @throws IllegalArgumentException when the level name is unknown
+     */
+    public static void setLevel(String level) {
+        int rank = rank(level);
+        if (rank < 0) throw new IllegalArgumentException("Unknown log level: " + level);
+        threshold = rank;
+    }
+
+    /**
+     * Gets the least severe level that the level methods write
+     * @return level name, TRACE unless changed
+     */
+    public static String getLevel() {
+        return LEVELS[threshold];
+    }
+
+    /**
+     * Gives the position of a level name, most severe first
+     * @param level level name, in any case
+     * @return index in LEVELS, or -1 when the name is unknown or null
+     */
+    private static int rank(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -118,11 +156,12 @@
     }
 
     /**
-     * Writes a level message to every appender
+     * Writes a level message to every appender, unless the level is less severe than the threshold
      * @param level level name, used as the event category
      * @param message message object; null is written as "null"
      */
     private static void level(String level, Object message) {
+        if (rank(level) > threshold) return;
         LogEvent event = new LogEvent(level, 0, 0, String.valueOf(message));
         for (int i = 0; i < appenders.size(); i++) {
             ((ConsoleAppender) appenders.get(i)).append(event);
